While a page of notifications is loading, any request for another page is dropped without a signal. A user who refreshes the list during a slow page load therefore never gets fresh notifications. Screens need a way to ask for a page that takes precedence over the load under way, with the overtaken load delivering nothing. Ordinary paging must keep dropping overlapping requests.

loadNotifications returns at once when isLoading is true. That is right for scrolling, where the same page may easily be requested twice, but it is wrong for a refresh. The caller gets no return value and no error, so it cannot tell that its request was ignored. The running Disposable goes straight into disposables, so nothing in the view model can cancel that single load either.

I keep loadNotifications and its guard, because UserNotificationsActivity calls it with a limit of 40 and relies on it for paging. The overriding behaviour goes into a separate function, reloadNotifications, and both share a private startLoad. A flag on loadNotifications would also work, but a separate name makes the intent clearer at the call site. Queueing the refresh behind the running load would make the user wait for a page that is about to be discarded. The function takes the page number from the caller, because nothing here says whether the first page is 0 or 1.

The delicate part is doFinally, which also runs when a load is disposed. If a cancelled load reset isLoading, the loading indicator would switch off and on again during a refresh. There is a worse case: an observer of notificationsResult may ask for a reload while the old load is still delivering its value. The old doFinally then runs after the new load has started, and it would clear isLoading while that load is under way. I therefore number the loads, raise latestLoad before disposing the previous one, and let doFinally reset the state only if its own number is still the latest. Removing a load that has already finished from disposables is harmless.

Suppose page 3 is loading and the user refreshes with page 1 and limit 40. Today loadNotifications(1, 40) returns immediately, and notificationsResult later receives page 3. With reloadNotifications(1, 40), page 3 is disposed, loadingLiveData is set to true again without passing through false, and only the outcome of page 1 is delivered. If nothing is loading, both functions behave alike. A cancelled load leaves hasNext alone, and so does a failed reload, so hasNextPage keeps describing the last page that arrived.

A test should hold the first response back, call reloadNotifications, and check that only the second response reaches notificationsResult and that loadingLiveData does not become false until the second load ends. It should also call reloadNotifications from inside a result observer and check that a following loadNotifications is still dropped. A third case should confirm that two overlapping loadNotifications calls reach the service only once. Cancelling in the middle of a token refresh inside RefreshTokenTransformer is probably safe, since clearing the view model presumably disposes loads in the same way, but that still has to be checked.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -32,26 +33,44 @@
 
     private var hasNext = true
     private var isLoading = false
+    private var pageLoad: Disposable? = null
+    private var latestLoad = 0
 
     fun hasNextPage() = hasNext
 
     /** Loads one page; a request while one is under way is dropped. */
     fun loadNotifications(page: Int, limit: Int) {
         if (isLoading) return
+        startLoad(page, limit)
+    }
+
+    /**
+     * Loads one page even while another load is under way, for a refresh of the list. The other load
+     * is cancelled and delivers neither a result nor an error.
+     */
+    fun reloadNotifications(page: Int, limit: Int) = startLoad(page, limit)
+
+    private fun startLoad(page: Int, limit: Int) {
+        // Raised before the previous load is disposed, so that its doFinally leaves the state alone.
+        val load = ++latestLoad
+        pageLoad?.let { disposables.remove(it) }
         isLoading = true
         loadingLiveData.value = true
-        disposables.add(notificationService.getNotifications(page, limit)
+        pageLoad = notificationService.getNotifications(page, limit)
             .compose(RefreshTokenTransformer(sessionManager, "NotificationsViewModel"))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                isLoading = false
-                loadingLiveData.value = false
+                if (load == latestLoad) {
+                    isLoading = false
+                    loadingLiveData.value = false
+                }
             }
             .subscribe({
                 hasNext = it.pagination?.hasNextPage ?: false
                 notificationsResult.value = it
-            }, { errorLiveData.value = it }))
+            }, { errorLiveData.value = it })
+            .also { disposables.add(it) }
     }
 
     /** Marks every notification seen when readAll is true, otherwise the ones named by ids. */
